When a splash ad has both a cached video file and a URL, the player uses the file and ignores the URL. If that file turns out to be damaged or unreadable, the ad is reported as failed, although the same video could still be streamed. Please have the player try the URL once when the cached file fails before it is ready to play. Listeners should hear of a failure only if the URL does not work either, and the wait before the existing timeout must not grow. Failures after playback has begun should behave as they do today.

In playVideo the source is chosen once. If TvUtils.fileIsExists(videoPath) is true, the player gets videoPath, and the comment there says outright that videoUrl is ignored even when it is set. Existence is the only thing checked, so a truncated download or a file that cannot be opened still wins over a URL that would work.

A bad file can show itself in two ways. The first is synchronous: setDataSource or prepareAsync throws, the catch block logs "realPlayVideo e:" and calls onPlayFailed. The second is asynchronous: preparation begins, the error listener fires, and it calls onPlayFailed as well. In both cases the listeners hear of a failure while ad.videoUrl is never tried. The feature has to cover both routes, because a damaged file is more likely to be noticed during preparation than when it is opened.

Take an ad whose videoPath exists but holds a truncated video, with a non-empty videoUrl, and suppose MediaPlayer reports what 1 and extra -1007. Under the present lines the log reads "onError what 1 extra -1007", every listener gets onPlayFailed, and reportPlayFailed runs. Under the new lines the same log line appears, then the player is reset and opened on the URL. If that prepares, the listeners get a single onPrepared and no onPlayFailed.

Now take the same file with an empty videoUrl. Today this ends in onPlayFailed, and it must go on doing so. The new fallbackUrl field is set only when the file is used and the URL is not null or empty, so here it stays null, openFallback returns false, and the error listener calls onPlayFailed exactly as before. An ad that streams from the start also leaves fallbackUrl null, so a failing URL is never tried a second time.

I considered validating the file before choosing it, for example by checking its size or probing its metadata. That would add work to every good start, and it would still miss files that only the real decoder rejects. Letting MediaPlayer judge the file and reacting to its verdict costs nothing in the normal case. Calling playVideo again from the error listener is no better, because the file still exists and would simply be chosen again.

To use one set of listeners for both sources, I move the setDataSource, prepareAsync and listener code into openSource, which takes the player and the source string. The order of calls inside it stays as it is now. openFallback consumes fallbackUrl, resets the player, attaches the display again and calls openSource with the URL. Because the field is cleared before the attempt, there can be one fallback and never a loop.

The reset is required, since MediaPlayer accepts a new data source only in its idle state, and an error leaves it elsewhere. I also call setDisplay again with the holder of surfaceView rather than rely on the surface surviving the reset. If that surface is already gone, setDisplay may throw. openFallback catches this, logs it and returns false, so the ad ends as an ordinary failure.

The synchronous route needs some care about which exceptions qualify. A file that cannot be opened surfaces as an IOException, and only that triggers the fallback. An IllegalStateException from setDataSource means the player is busy, for instance because a second ad is requested while the first one is playing. Today that second request fails and the player is not reset. If I caught every Exception there, the fallback would reset the player and cut off the running ad, so IllegalStateException still goes straight to the outer catch and onPlayFailed.

The boundary for the fallback is the prepared callback. Its first action is to clear fallbackUrl, so an error in the middle of playback, or a listener that throws from onPrepared, leads to onPlayFailed as it does now. Restarting a half-watched ad from the beginning would be a worse experience than ending it, and listeners would receive onPrepared twice for one ad.

The timeout deserves a deliberate choice. The comment on handleTimeOut gives 6000 ms from the request to prepare. When the file fails asynchronously, I leave the pending timeout alone, so the URL gets only what remains of that period. If the file fails after 500 ms, the stream has about 5500 ms left. Starting a fresh period could nearly double the time a user looks at an empty splash screen. When the file fails synchronously, no timeout has been posted yet, and playVideo posts it after openFallback succeeds, together with the progress ticker. Neither of them is therefore started twice for one ad.

The fallback must also not outlive the ad. handleTimeOut has already told the listeners that the ad failed and then drops them, while the player keeps going, so a late error from the file would otherwise begin a stream that nobody is waiting for. I clear fallbackUrl there. I do the same at the top of release, on the calling thread, because the player itself is released on a pool thread and an error callback could arrive in between.

onPlayFailed needs the same clearing. In the busy-player case above, playVideo has already stored the second ad's URL when setDataSource throws. Without clearing it, a later error from the first ad could start streaming the second one. I put it before the listeners are notified, so that a listener that reacts by requesting another ad does not have its new fallback wiped straight afterwards.

Callers will notice one thing: for an ad with a bad cached file and a working URL, onPrepared arrives where onPlayFailed used to. No signature changes. The bad file stays on disk, so the next showing probably goes through the same fallback again; deleting it belongs to whatever code manages the downloads. The comments about the URL being ignored and about the timeout need rewording, because they would otherwise be false or incomplete.

Tests with a fake or shadowed MediaPlayer should pin down these cases: an error before preparation with a URL present opens the URL and sends no onPlayFailed; a second error then sends exactly one; an IOException from setDataSource takes the same path; an IllegalStateException does not reset the player; and an error after onPrepared fails at once. Two more should check that an error after handleTimeOut or release opens nothing, and that the original timeout still fires at 6000 ms when the fallback hangs.

@@ -2,7 +2,8 @@
  * Plays a splash video ad with Android's MediaPlayer on a SurfaceView that it adds to a supplied
  * container. setContainerView must run first to create the player and surface. playSplashAd then
  * either plays at once or holds the ad until the surface callback reports the surface is created.
- * Playback prefers a local file over a URL, posts a timeout on the shared HandlerThreads queue
+ * Playback prefers a local file over a URL, and turns to the URL once if the file fails before it
+ * is prepared. It posts a timeout on the shared HandlerThreads queue
  * that a successful start cancels, and posts a self-repeating progress tick; listeners hear of
  * preparation, completion and failure.
  */
@@ -22,6 +23,7 @@
 import com.galrator.tv.yst.ad.SplashAd
 import com.galrator.tv.yst.player.facade.ICompatiblePlayer
 import com.galrator.tv.yst.support.TvUtils
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 import tv.danmaku.android.log.BLog
 
@@ -37,6 +39,13 @@
     private var timeOutTask: TimeOutTask? = null
 
     /**
+     * The URL to stream if the cached file fails. It is set only while a cached file is being
+     * prepared, and cleared once it is used, the file is prepared, or the ad fails, times out or
+     * is released.
+     */
+    private var fallbackUrl: String? = null
+
+    /**
      * Becomes true in surfaceCreated and is never reset, even after surfaceDestroyed.
      */
     private var surfaceReady = false
@@ -91,43 +100,20 @@
         }
         adData = ad
         mediaPlayer?.let { player ->
+            // A cached file wins. videoUrl is then kept only as the fallback for a file that fails
+            // before it is prepared.
+            val useFile = TvUtils.fileIsExists(videoPath)
+            fallbackUrl = if (useFile && !videoUrl.isNullOrEmpty()) videoUrl else null
             try {
-                // A cached file wins. If videoPath exists, videoUrl is ignored even when set.
-                if (TvUtils.fileIsExists(videoPath)) {
-                    player.setDataSource(videoPath)
-                } else {
-                    player.setDataSource(videoUrl)
-                }
-                player.prepareAsync()
-                player.setOnPreparedListener {
-                    try {
-                        it.start()
-                        recordStart()
-                        val progress = AdPlayProgress()
-                        progress.updateDuration(it.duration)
-                        listeners?.forEach { l ->
-                            l.onPrepared(progress)
-                        }
-                        // The timeout is cancelled only after start and the onPrepared
-                        // notifications succeed, so a throwing listener leads to onPlayFailed
-                        // instead.
-                        cancelTimeOut()
-                    } catch (e: Exception) {
-                        BLog.i(getLogTag(), "start e $e")
-                        onPlayFailed()
+                try {
+                    openSource(player, if (useFile) videoPath else videoUrl)
+                } catch (e: IOException) {
+                    // Only an unreadable source gets here. An IllegalStateException means that the
+                    // player is busy, and a reset would cut off what it is playing.
+                    BLog.i(getLogTag(), "openSource e $e")
+                    if (!openFallback()) {
+                        throw e
                     }
-                }
-
-                player.setOnCompletionListener {
-                    listeners?.forEach { l -> l.onCompleted() }
-                }
-
-                player.setOnErrorListener { _, what, extra ->
-                    BLog.i(getLogTag(), "onError what $what extra $extra")
-                    onPlayFailed()
-                    // Returning true marks the error as handled, so MediaPlayer does not also call
-                    // the completion listener.
-                    true
                 }
                 // Both the ticker and the timeout begin when preparation is requested, not when
                 // playback starts.
@@ -141,10 +127,73 @@
     }
 
     /**
+     * Requests preparation of source, a file path or a URL, and starts playback once prepared.
+     */
+    private fun openSource(player: MediaPlayer, source: String?) {
+        player.setDataSource(source)
+        player.prepareAsync()
+        player.setOnPreparedListener {
+            // From here on a failure ends the ad, rather than restarting it from the URL.
+            fallbackUrl = null
+            try {
+                it.start()
+                recordStart()
+                val progress = AdPlayProgress()
+                progress.updateDuration(it.duration)
+                listeners?.forEach { l ->
+                    l.onPrepared(progress)
+                }
+                // The timeout is cancelled only after start and the onPrepared notifications
+                // succeed, so a throwing listener leads to onPlayFailed instead.
+                cancelTimeOut()
+            } catch (e: Exception) {
+                BLog.i(getLogTag(), "start e $e")
+                onPlayFailed()
+            }
+        }
+
+        player.setOnCompletionListener {
+            listeners?.forEach { l -> l.onCompleted() }
+        }
+
+        player.setOnErrorListener { _, what, extra ->
+            BLog.i(getLogTag(), "onError what $what extra $extra")
+            // A timeout that is already pending keeps running, so the fallback does not extend it.
+            if (!openFallback()) {
+                onPlayFailed()
+            }
+            // Returning true marks the error as handled, so MediaPlayer does not also call the
+            // completion listener.
+            true
+        }
+    }
+
+    /**
+     * Switches from a failed cached file to the URL, at most once per ad. Returns false when there
+     * is no fallback or it cannot be opened.
+     */
+    private fun openFallback(): Boolean {
+        val url = fallbackUrl ?: return false
+        val player = mediaPlayer ?: return false
+        fallbackUrl = null
+        BLog.i(getLogTag(), "openFallback url $url")
+        return try {
+            player.reset()
+            surfaceView?.let { player.setDisplay(it.holder) }
+            openSource(player, url)
+            true
+        } catch (e: Exception) {
+            BLog.i(getLogTag(), "openFallback e $e")
+            false
+        }
+    }
+
+    /**
      * Notifies listeners, drops the pending timeout so handleTimeOut cannot report a second
      * failure, then reports the failure.
      */
     private fun onPlayFailed() {
+        fallbackUrl = null
         listeners?.forEach { l -> l.onPlayFailed() }
         cancelTimeOut()
         reportPlayFailed()
@@ -159,6 +208,8 @@
      * ticker and timeout happen at once on the calling thread.
      */
     override fun release(processKill: Boolean) {
+        // An error that arrives before the pool thread releases the player must not start a stream.
+        fallbackUrl = null
         BThreadPoolExecutor(
             getLogTag(),
         ).highPriority(true).execute {
@@ -214,11 +265,13 @@
     }
 
     /**
-     * Runs when playback has not started 6000 ms after preparation was requested. Clearing
-     * listeners silences every later callback, but the player itself keeps going.
+     * Runs when playback has not started 6000 ms after preparation was first requested, including
+     * any time spent on the fallback URL. Clearing listeners silences every later callback, but
+     * the player itself keeps going with its current source.
      */
     fun handleTimeOut() {
         BLog.i(getLogTag(), "handleTimeOut")
+        fallbackUrl = null
         listeners?.forEach { l -> l.onPlayFailed() }
         listeners = null
         reportPlayEnd()
